The memory store lets callers follow the bill, the users and the split state as they change. The payment is different: it can only be read once, waiting for it if it is still being set up. A screen that shows the payment being built has to keep asking for it, and never learns when it changes. Callers should be able to follow the payment as it changes. That should carry on across leaving a bill and joining the next one, with no old payment replayed from a bill already left. Reading the payment once must behave as it does now.

The store keeps this user's payment in `mPaymentSubject`, a behaviour subject. `getPayment()` returns `mPaymentSubject.first()`, so it gives the payment stored so far, or waits for the first one. `storePayment` pushes into the same subject. When the bill is left, `invalidate()` calls `reset()`, and `reset()` swaps in a brand new subject. That swap matters: a fresh subject is how `getPayment()` after leaving waits for the next bill's payment instead of getting the old one.

Every other piece of state held in a subject has a subscribe-style method: `subscribeToBill`, `subscribeToUsersChanges`, `subscribeSplittingState` and the rest. The payment has none. The class comment promises that the subscribe* methods follow every change, and the payment is the one piece of subject-held state that breaks that pattern.

The obvious fix would return `mPaymentSubject.asObservable()`, but that fails because of the swap in `reset()`. Anyone who subscribed before the bill was left stays attached to the old subject and never sees another payment. Every other subject here lives as long as the store and survives a reset, so followers of those keep following. A single long-lived payment subject would go the other way, as `subscribeToBill` does. It filters with a `bill == mBill` comparison so that a replayed old bill is not handed out after leaving. But with a long-lived payment subject, `getPayment()` after leaving would replay the old payment instead of waiting. I want `getPayment()` left exactly as it is.

So I keep the per-bill subject and add a long-lived holder of it: a behaviour subject whose values are the payment subjects themselves, `mPaymentSubjects`. It is final and created from the same `RxSubjectFactory` in the constructor, like the others. It must be created before `reset()` runs, because `reset()` publishes into it. In `reset()`, right after the new `mPaymentSubject` is created, that subject is pushed into the holder. The new `subscribeToPayment()` is then the holder followed through `switchMap` onto each subject's observable. The holder is a behaviour subject, so a new follower gets the current bill's subject straight away. Switching drops the old subject's stream when the next one arrives, so no stale value leaks through after a reset.

Take an example. Payment P1 is stored, and a caller subscribes through the new method. It receives P1 at once, because the inner subject replays its latest value. `storePayment(P2)` delivers P2. Then `invalidate()` runs: the holder emits the fresh, empty subject, and the follower switches to it and receives nothing. When P3 is stored for the next bill, the same follower receives P3. So the sequence seen is P1, P2, P3, and the subscription never has to be renewed. Under the present lines the same caller can only call `getPayment()` repeatedly. Each call gives one value: P1, or P2 after the change. Called after leaving, it waits until P3. Nothing tells the caller when to ask again.

A follower that subscribes after leaving but before P3 is stored gets nothing at first. The holder replays the fresh, empty subject, which has nothing to replay. That matches how `getPayment()` waits at the same moment. One could argue the follower should be told the payment is gone. But rx subjects do not carry nulls well as a "no payment" marker, and the bill follower does not announce resets as an absence either. The users and split subjects get fresh empty values, but there is no such empty payment to hand out. I document instead that nothing arrives until the next bill's payment is stored.

The construction order in the constructor needs care. `mBillSubject` and the other subjects are assigned before `reset()`, and `reset()` now calls `mPaymentSubjects.onNext`. So the holder's assignment sits with the other subject creations at the top of the constructor. A final field assigned there is fine. `reset()` is only reached from the constructor and from the synchronized `invalidate()`, so the holder's `onNext` calls do not race each other. `storePayment` stays unsynchronized, as it is today. A payment stored while a reset is under way lands in whichever subject it reads, which is the current behaviour for `getPayment()` as well. I am not changing that here.

I also correct the comment on `reset()`. It says the followers keep following and the next bill reaches them. That should now also say that payment followers are handed over to the next bill's payment, since that hand-over is the new behaviour. The comment on `invalidate()` still holds: the payment is still forgotten. The class comment about get* and subscribe* becomes true for the payment too, so it stays as it is.

Callers keep everything they use today. `getPayment()`, `storePayment`, `invalidate()` and the flag for the last payment keep their signatures and results. `PayAtTableManager` keeps reading the payment once and storing it as before.

A test should pin down several things. A follower subscribed before anything is stored receives P1 and then P2 as they are stored. After `invalidate()` it receives nothing more until P3 is stored, and then it receives P3 on the same subscription. A follower that subscribes after `invalidate()` must not receive P2. Finally, `getPayment()` still gives the current payment once, and after `invalidate()` it still waits for the next one.

@@ -24,6 +24,11 @@
     private volatile PayAtTableBill mBill;
     private BehaviorSubject<PayAtTableBill> mBillSubject;
     private BehaviorSubject<PayAtTablePayment> mPaymentSubject;
+    /**
+     * Holds the payment subject of the current bill, so that followers of the payment move on to
+     * the next bill's subject when the bill is left.
+     */
+    private final BehaviorSubject<BehaviorSubject<PayAtTablePayment>> mPaymentSubjects;
     private volatile boolean mHasLastPayment;
 
     private final PublishSubject<PayAtTableBillState> mBillStateSubject = PublishSubject.create();
@@ -38,6 +43,7 @@
     public PayAtTableMemoryStore(RxSubjectFactory rxSubjectFactory) {
         mRxSubjectFactory = rxSubjectFactory;
         mBillSubject = rxSubjectFactory.createBehaviourSubject();
+        mPaymentSubjects = rxSubjectFactory.createBehaviourSubject();
         mUsersSubject = rxSubjectFactory.createBehaviourSubject();
         mSplitEquallyUsersSubject = rxSubjectFactory.createBehaviourSubject();
         mRealTimeSplittingStateSubject = rxSubjectFactory.createBehaviourSubject();
@@ -47,11 +53,13 @@
     }
 
     /**
-     * Back to no bill. The followers of the changes keep following: the next bill reaches them.
+     * Back to no bill. The followers of the changes keep following: the next bill reaches them,
+     * and followers of the payment are handed over to the next bill's payment.
      */
     private void reset() {
         mBill = null;
         mPaymentSubject = mRxSubjectFactory.createBehaviourSubject();
+        mPaymentSubjects.onNext(mPaymentSubject);
         mHasLastPayment = false;
         mUsersSubject.onNext(PayAtTableUsers.create());
         mSplitEquallyUsersSubject.onNext(PayAtTableUsers.create());
@@ -116,6 +124,15 @@
         mPaymentSubject.onNext(payment);
     }
 
+    /**
+     * Follows the payment of the current bill: the payment stored so far, then every change.
+     * Once the bill is left nothing more arrives until a payment is stored for the next bill,
+     * which then reaches the same followers.
+     */
+    public Observable<PayAtTablePayment> subscribeToPayment() {
+        return mPaymentSubjects.asObservable().switchMap(subject -> subject.asObservable());
+    }
+
     public boolean getHasLastPayment() {
         return mHasLastPayment;
     }
